In the trip history row, remarks, both branches, distance and duration each spell out their own check for a missing value and their own "-" placeholder. The rule should be stated only once, so the fields cannot drift apart. Every row must show exactly what it shows today.

Five assignments in the bind code repeat the same conditional: if the trip field is null or blank, the text is "-", otherwise it is the field, sometimes formatted. Each one names its field twice, so a copied line can easily test one field and display another, and a different placeholder would need five matching changes. The duration line also carries a `?.let` after the blank check has already ruled out null, which makes it look as if a third outcome existed.

I put the rule into one private function, `orDash`, which takes the nullable value and an optional `format` lambda. Remarks and the two branch names use the default, which returns the value unchanged. Distance passes a lambda that appends " KM", and duration passes one that does the `toLong().formatTimeOfDay()` conversion. A helper without the lambda would serve only the first three fields, because appending " KM" to its result would turn a missing distance into "- KM". The helper concerns only how this adapter displays text, so I keep it private here. `TripsObserver` constructs the adapter and `TripClickListener` receives it, and neither is affected.

The lambda must run only for a value that is present, because `toLong()` on a blank string would throw. With `distanceKM` equal to "12.5", the present line gives "12.5 KM" and so does the new one; with an empty string both give "-". With `durationSecond` equal to "  " both give "-", while "abc" still reaches `toLong()` and throws `NumberFormatException`, so the existing comment about that stays true. The value is not trimmed, so surrounding spaces in a non-blank remark are still displayed.

The helper takes and returns `String`, which fits if the trip fields are strings and `formatTimeOfDay` returns a non-null `String`. Both are probably so, and compiling will confirm it. A test should bind trips with null, blank and filled values for all five fields, and check in particular that a missing distance shows a bare "-" without the unit.

@@ -63,13 +63,13 @@
         val vehicleIcon = if (trip.transportationType == "Mobil") R.drawable.ic_car else R.drawable.ic_bike
         holder.vehicle.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(vehicleIcon), null, null, null)
 
-        holder.remark.text = if (trip.startRemarks.isNullOrBlank()) "-" else trip.startRemarks
-        holder.startBranch.text = if (trip.startBranchName.isNullOrBlank()) "-" else trip.startBranchName
-        holder.finishBranch.text = if (trip.finishBranchName.isNullOrBlank()) "-" else trip.finishBranchName
-        holder.distance.text = if (trip.distanceKM.isNullOrBlank()) "-" else "${trip.distanceKM} KM"
+        holder.remark.text = orDash(trip.startRemarks)
+        holder.startBranch.text = orDash(trip.startBranchName)
+        holder.finishBranch.text = orDash(trip.finishBranchName)
+        holder.distance.text = orDash(trip.distanceKM) { "$it KM" }
         // `durationSecond` is parsed as a Long count of seconds for `formatTimeOfDay`, so
         // non-numeric text throws `NumberFormatException`.
-        holder.duration.text = if (trip.durationSecond.isNullOrBlank()) "-" else trip.durationSecond?.let { it.toLong().formatTimeOfDay() }
+        holder.duration.text = orDash(trip.durationSecond) { it.toLong().formatTimeOfDay() }
 
         // A new listener is made on each bind so a recycled row reports the trip it now shows.
         holder.tripLayout.setOnClickListener(TripClickListener(this, trip))
@@ -79,6 +79,14 @@
         // `attachToRoot` is false because the RecyclerView attaches the row itself.
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.layout_history_trip, parent, false)
         return TripViewHolder(layout)
+    }
+
+    /**
+     * Returns "-" for a null or blank `value`, otherwise the result of `format`, which is only
+     * called when there is a value to show.
+     */
+    private fun orDash(value: String?, format: (String) -> String = { it }): String {
+        return if (value.isNullOrBlank()) "-" else format(value)
     }
 
     /**
